Clearing the search box on the focus screen throws away what was typed. The view model holds one query string, and the clear action overwrites it with an empty one, so getting back to an earlier search means typing it all again, which is slow on a remote.

The view model should offer the screen a short, observable list of recent searches, newest first and without repeats. Text cleared in one go should land there. The screen should be able to run a listed search again without losing the current text, and to drop an entry. Keeping the list in memory is enough.

Today updateQuery checks its argument, takes the query flow and writes the new string into it. That flow is the only place where this class keeps the text, and queryState is a view over the same flow. Each write therefore replaces the previous text for good. ClearQueryAction calls updateQuery with an empty string, so a single press on clear wipes a search that may have taken a while to enter, and nothing in the view model can give it back.

I want the view model to own the list of recent searches, because updateQuery is the place where the old text and the new text meet. The alternative is to let ClearQueryAction save the text before it clears. That would cover one caller only, and it would put state that the screen has to observe into an action object. With the rule inside updateQuery, the existing callers keep their calls as they are, and QueryChangeHandler, which passes along the current text, follows the same rule.

The harder question is when a text counts as a search worth keeping. updateQuery probably runs on every change of the input, so recording each value would fill the list with fragments such as "ne" and "new". I record only when the incoming string is empty, and what I record is the text held just before. A text that grows letter by letter never triggers this, while a clear in one step does.

Erasing with backspace also ends in an empty string, but by then the text held is normally a single character. A minimum length of two, measured after trimming, keeps that leftover out. It also means that a genuine one-character search is never listed. I accept that, since retyping one character costs about as much as picking it from a list. A repeated clear is harmless too: the text held is already empty, so it falls under the same minimum.

To know the previous text I keep it in a plain field, currentQuery, updated in updateQuery next to the write to the flow. Reading it back from the query flow would be the other way, but this class only ever writes to that flow, and I would rather not lean on a call it does not use yet. The price is that a write to the public query flow that bypasses updateQuery would leave the field behind. Callers such as ClearQueryAction and QueryChangeHandler go through updateQuery, but whether anything writes to the flow directly still has to be checked.

Take "news" as the current query, followed by updateQuery(""). Under the present lines the query becomes empty and "news" is gone. Under the new ones the query becomes empty just the same, and the recent list becomes ["news"]. Now take the sequence "news", "new", "ne", "n", "" from backspacing. The present lines end with an empty query, and so do the new ones, with the list left untouched, because the text held at the last step is "n" and its length of one is below the minimum.

Running a recent search again needs its own method, applyRecentQuery, because a plain updateQuery would replace a non-empty text with another non-empty text and so record nothing. The new method remembers the current text first, then the chosen one, and then hands over to updateQuery so that the search starts as for any other input. With "sport" in the box and ["news"] in the list, choosing "news" gives ["news", "sport"] and a query of "news". If the chosen text is already the current one, remembering it twice still leaves one entry, since an equal entry is removed before the insertion at the front.

The list is capped at eight; a ninth distinct search pushes out the oldest. Entries are compared exactly after trimming, so "news " and "news" share an entry while "News" and "news" do not. I leave case alone because I do not want this class to decide how the catalog search treats it. Every change builds a fresh list, wraps it as unmodifiable and publishes it, so a list that the screen already holds never changes underneath it. removeRecentQuery publishes only when it really removed something.

The flow behind the list is private, with a read view next to it in the same way as queryState sits next to query. That way the list changes only through the methods that keep its order and its limit. The plain fields assume that all these calls arrive on one thread, which is probably the main thread given that the callers are input handlers. The list is not written to storage and goes away with the view model. The file's opening comment lists the state and the inputs, so it has to mention the new ones. Showing the list on the screen is separate work.

Tests should pin down the one-step clear, the backspace sequence and a second clear in a row. They should also cover applying an entry over unsaved text, the ninth distinct search dropping the first, a repeated search moving to the front, and removal of both a present and an absent entry. One more check should confirm that updateQuery still puts exactly the given string into the query, including its surrounding spaces, because trimming applies only to the remembered entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the focus-screen state as flows: a query string, a result list, suggestions derived from
- * the query, a selected title id and the resolved FocusUi. updateQuery and writes to selectedTitle
- * are the inputs. The constructor ties each derived flow to androidx.lifecycle.L.k(this) with the
+ * the query, a selected title id, the resolved FocusUi and the recent queries. updateQuery,
+ * applyRecentQuery, removeRecentQuery and writes to selectedTitle are the inputs. Recent queries
+ * are kept in memory only. The constructor ties each derived flow to androidx.lifecycle.L.k(this) with the
  * same S_2.a(5000L, 2) setting, and it launches two background jobs before any flow is built.
  */
 package app.ui.focus;
@@ -21,6 +22,9 @@
 import app.catalog.CacheRefreshTask;
 import app.catalog.IptvCatalog;
 import app.favorites.ui.OkResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FocusViewModel extends Q_2 {
 
@@ -33,6 +37,16 @@
     public final I resultsState;
     public final I focusState;
     public final x_2 ioDispatcher;
+    public final I recentQueriesState;
+
+    private static final int MAX_RECENT_QUERIES = 8;
+    private static final int MIN_RECENT_LENGTH = 2;
+
+    private final Z_2 recentQueries;
+    // The text last passed to updateQuery.
+    private String currentQuery = "";
+    // Newest first. Replaced as a whole, never changed in place, since recentQueries holds it too.
+    private List<String> recentEntries = Collections.emptyList();
 
     public FocusViewModel() {
         // The int argument is ignored, so both constructors run the same setup.
@@ -41,10 +55,52 @@
 
     public final void updateQuery(String q) {
         H4.l_2.f(q, "q");
+        // Clearing in one step would lose the typed text, so it is remembered. Deleting letter by
+        // letter gets here with a single character left, which rememberQuery ignores.
+        if (q.isEmpty()) {
+            rememberQuery(currentQuery);
+        }
+        currentQuery = q;
         Z_2 query = this.query;
         query.getClass();
         // Writes q into query, which feeds searchFlow and through it suggestions.
         query.m(null, q);
+    }
+
+    // Runs a recent query again. The text it replaces is remembered first, so it is not lost.
+    public final void applyRecentQuery(String q) {
+        H4.l_2.f(q, "q");
+        rememberQuery(currentQuery);
+        rememberQuery(q);
+        updateQuery(q);
+    }
+
+    public final void removeRecentQuery(String q) {
+        H4.l_2.f(q, "q");
+        List<String> entries = new ArrayList<>(recentEntries);
+        if (entries.remove(q)) {
+            publishRecentQueries(entries);
+        }
+    }
+
+    private void rememberQuery(String text) {
+        String entry = text.trim();
+        if (entry.length() < MIN_RECENT_LENGTH) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(recentEntries);
+        // An entry that is already listed moves to the front.
+        entries.remove(entry);
+        entries.add(0, entry);
+        if (entries.size() > MAX_RECENT_QUERIES) {
+            entries.remove(entries.size() - 1);
+        }
+        publishRecentQueries(entries);
+    }
+
+    private void publishRecentQueries(List<String> entries) {
+        recentEntries = Collections.unmodifiableList(entries);
+        recentQueries.m(null, recentEntries);
     }
 
     public FocusViewModel(int ignored) {
@@ -65,6 +121,8 @@
         // before suggestionsFlow.
         query = O_2.c("");
         queryState = new I(query);
+        recentQueries = O_2.c(recentEntries);
+        recentQueriesState = new I(recentQueries);
 
         v4.s_2 emptyList = v4.s_2.j;
         results = O_2.c(emptyList);
